When a chunked body cannot be read to its end, there is little to go on. A failed read passes on its exception without saying how far the body had got, and closing an unfinished body drops any IOException from the attempt to discard the rest. Please make these cases traceable in the log at debug level: how many chunks and body bytes had been read, what was left of the current chunk, and whether trailers had begun. Successful bodies should leave a trace too. Results and exceptions must stay as they are, and the position details must not include body or trailer content.

The decoder has several ways to fail, and none of them records where in the body it happened. A size that does not parse becomes a ProtocolException built only from e.getMessage(), so the text describes the bad characters but not which chunk they followed. A read that throws for any other reason goes through the catch of Throwable and out through sneakyThrow unchanged. In neither case can I tell a body that broke at once from one that broke after a long transfer.

The close path is quieter still. If ej4.u throws an IOException, the catch block only checks its type and lets it go. If it returns false, discarded is simply false. Both cases then lead to the same k() and b() calls, and nothing says which one occurred or how much of the body was unread. Since close raises nothing in these cases, the caller has no exception to inspect, so here a log record is the only possible evidence.

The state that already exists is not enough to describe a position. bytesRemaining covers only the current chunk, and hasMoreChunks only says whether the last chunk has been met. I need three running counts beside them: accepted chunks with data, body bytes read across all chunks, and trailer lines taken in. They are private, feed only the log text, and take no part in any decision, so they cannot alter how the body is decoded.

I considered putting the position into the exception messages instead. That would reach people who never turn on debug logging, but it changes text that other code probably passes on or may compare, and it would do nothing for close, which throws nothing for an IOException. Logging leaves every exception as it is and serves both paths. java.util.logging is in the standard library, so it brings no new dependency, and the FINE and FINER levels are off in its default configuration.

For failed reads, the outer catch is the right spot for a single record. Everything thrown inside the try block passes through it, including the size-line ProtocolException, the protocolException raised just before the byte count is updated, and whatever the superclass read throws. Logging at each throw would repeat code and still miss errors that start inside called methods. The cost is that a caller's own mistake, such as a negative byteCount, probably produces a record too. At FINE that seems harmless, and the attached throwable makes the reason clear.

Take a body whose first chunk of 256 bytes is complete and whose second, also 256, stops after 100. Today the exception leaves and nothing is logged. With the counts in place, the record reads chunks=2 bodyBytes=356 bytesRemaining=156 hasMoreChunks=true trailerLines=0, with the exception attached. The failing read never reaches the subtraction from bytesRemaining, so 156 is exactly what is missing. If instead the size line after that first chunk does not parse, the record says chunks=1 bodyBytes=256 bytesRemaining=0, which points at the line between two chunks.

For close, suppose 40 bytes of a 100-byte chunk have been read and the discard attempt gives up without reading more. Today k() and b() run with no trace. Under the new behaviour a record with chunks=1 bodyBytes=40 bytesRemaining=60 comes first, and those two calls follow as before. If the attempt failed with an IOException, that exception is attached; if it merely returned false, none is. The discard probably reads through this same source, so one broken stream can yield both a failed-read record and a close record. I accept that, because they answer different questions.

One case needs care. The chunk count goes up only after the size line has passed its checks, so a line that is rejected late can leave bytesRemaining holding a fresh value while the count still refers to the chunk before it. For that reason the record gives plain field values and does not claim to be inside a particular chunk. Likewise trailerLines rises only after trailersBuilder.a has returned, so a line that it refuses is not counted.

Privacy and cost also matter. Trailers and body bytes may be sensitive, so the position text holds only numbers and one boolean. An attached exception still carries its own message, but that is the message the caller receives already. Every record sits behind an isLoggable check, so with logging off the extra work is a few additions and a level test, even for bodies made of many small chunks. The per-chunk record is at FINER, so that FINE stays readable.

A test should attach a handler at FINE and pin down the truncated second chunk with its numbers, a complete body with trailers, and a close whose discard fails with an IOException. It should also check that the thrown exception is the same object as the logged one, that no trailer text appears in the position, and that nothing is recorded when the level is off.

@@ -10,8 +10,25 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChunkedBodySource extends no1 {
+    private static final Logger LOGGER = Logger.getLogger(ChunkedBodySource.class.getName());
+
+    /**
+     * Counts the accepted size lines with a size above zero. Used in log records only.
+     */
+    private long chunksStarted;
+    /**
+     * Adds up the body bytes read over all chunks. Used in log records only.
+     */
+    private long bodyBytesRead;
+    /**
+     * Counts the trailer lines taken in after the last chunk. Used in log records only.
+     */
+    private int trailerLines;
+
     public final so1 exchange;
     public final rp1 trailersHolder;
     /**
@@ -60,6 +77,12 @@
                                 // A malformed size surfaces as a ProtocolException that carries
                                 // the parse message.
                                 throw new ProtocolException(e.getMessage());
+                            }
+                            if (this.bytesRemaining > 0L) {
+                                this.chunksStarted++;
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("chunk started: " + describePosition());
+                                }
                             }
                             if (this.bytesRemaining == 0L) {
                                 // Last chunk: read trailer lines up to the empty line
@@ -81,9 +104,13 @@
                                         Objects.requireNonNull(trailers);
                                         pp1.b(receiver, this.trailersHolder, trailers);
                                         b();
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("chunked body complete: " + describePosition());
+                                        }
                                         break;
                                     }
                                     trailersBuilder.a(line);
+                                    this.trailerLines++;
                                 }
                             }
                             if (!this.hasMoreChunks) {
@@ -103,6 +130,7 @@
                             throw protocolException;
                         }
                         this.bytesRemaining -= bytesRead;
+                        this.bodyBytesRead += bytesRead;
                         return bytesRead;
                     }
                     return -1L;
@@ -113,10 +141,27 @@
             i40.f(f02.l(byteCount, "byteCount < 0: "));
             return 0L;
         } catch (Throwable t) {
+            // Every failed read passes through here, whichever step it came from, so this one
+            // record covers bad size lines, bodies that end early and errors from the superclass.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "chunked body read failed: " + describePosition(), t);
+            }
             // Passes checked exceptions such as ProtocolException through unwrapped, even though B
             // does not declare them.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Describes how far the body has been read, for log records. Gives counts and flags only, never
+     * body bytes or trailer text, since those may be sensitive.
+     */
+    private String describePosition() {
+        return "chunks=" + this.chunksStarted
+                + " bodyBytes=" + this.bodyBytesRead
+                + " bytesRemaining=" + this.bytesRemaining
+                + " hasMoreChunks=" + this.hasMoreChunks
+                + " trailerLines=" + this.trailerLines;
     }
 
     @Override
@@ -128,14 +173,21 @@
         // IOException from it counts as failure; on failure exchange.c.k() and b() run.
         if (this.hasMoreChunks) {
             boolean discarded = false;
+            // Stays null when ej4.u reports failure by returning false
+            IOException discardFailure = null;
             try {
                 discarded = ej4.u(this, 100);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw sneakyThrow(e);
                 }
+                discardFailure = (IOException) e;
             }
             if (!discarded) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "chunked body not discarded on close: " + describePosition(),
+                            discardFailure);
+                }
                 ((ha3) this.exchange.c).k();
                 b();
             }
